The mapper's enterprise user count is declared void, so the number it computes never reaches the caller, unlike every other daily count in this mapper. The method should return the count of new enterprise users, so the daily report can record it.

The interface follows one pattern for the daily report. Each count method takes a `NbchatTrainRpDayItemCountParam` and returns a primitive int. The interface comment explains why: the statement must yield a number even when nothing matches. `countEnterpriseUserNewItems` breaks this pattern. It has the same kind of name and the same parameter, but it is declared void, and its own doc comment admits the caller gets no count back. The report service calls it in the same sequence as `countUserNewItems` and `countQuestionCreatorsNewItems`. It probably expects a figure just like them, yet all it can do is fire the statement. For a select, MyBatis still runs the query behind a void method, but the result is thrown away. So the daily enterprise user figure can never be stored.

The direct fix is to declare the method as returning int and to give it the same kind of doc comment the other count methods have. Another option is to return `Integer`, so that a statement yielding null would pass silently. The interface comment already commits every count method to a primitive int and a statement that always yields a number. Keeping that contract makes a broken statement fail loudly instead of recording a missing figure as nothing. I also update the interface comment so it no longer leaves this method out.

Callers stay compatible. The service's bare call `opRpStstDayItemMapper.countEnterpriseUserNewItems(countParam);` still compiles and simply ignores the value until the service is changed to store it. The mapped statement probably already selects a count, given its name and its place beside the other counts, but this still has to be checked. If it ever yields null, MyBatis now throws where the void version passed silently. A test should pin down that a day with no enterprise sign-ups gives 0, not an exception.

For example, on a day with three new enterprise users the present method gives the caller nothing. After the change it returns 3. On a day with none, it returns 0.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The count methods return a primitive int, so each statement must yield a number even when
- * nothing matches, or MyBatis throws.
+ * Every count method, including the enterprise user count, returns a primitive int, so each
+ * statement must yield a number even when nothing matches, or MyBatis throws. No count method is
+ * declared void, since a void count would discard the number it computes.
  */
 public interface OpRpStstDayItemMapper {
     OpRpStstDayItem queryById(Integer id);
@@ -97,9 +98,13 @@
     int deleteItem(NbchatTrainRpDayItemCountParam paramNew);
 
     /**
-     * This is declared void, so the caller gets no count back from this call.
+     * 统计当天新增企业内用户数
+     *
+     * @param param 查询条件
+     * @return 新增企业内用户数; like the other count methods this is a primitive int, so the
+     * statement must yield a number even when nothing matches
      */
-    void countEnterpriseUserNewItems(NbchatTrainRpDayItemCountParam param);
+    int countEnterpriseUserNewItems(NbchatTrainRpDayItemCountParam param);
 
     /**
      * This returns null when the tenant code matches no row. More than one matching row makes
